Tapping a workout row can crash the app or show a broken dialog. The row's position is captured when the row is bound and may no longer be valid when it is tapped, for example after the list shrinks. A subtitle that names no drawable also leaves an empty image area. A stale row should do nothing, and a missing image should not leave a blank gap.

The click listener keeps the position it was given when the row was bound and uses it unchanged on every click. On a click it builds a dialog and then reads `adapter.items.get(position)` three times, for the title, the body text and the subtitle. If the adapter's list has shrunk or been replaced since the row was bound, that position can be past the end. The first `get` then throws an IndexOutOfBoundsException. The dialog already exists at that point but is never shown, and the exception takes down the app from inside a click handler. A negative position would fail the same way.

The image has a second weak spot. The subtitle is passed to `getIdentifier` as a drawable name, and the existing comment notes that this returns 0 when no drawable has that name. The code then still hands 0 to Glide. The load fails and the dialog shows an empty image area. A null subtitle is probably worse, because `getIdentifier` probably cannot resolve a null name and would throw before the dialog appears.

For the position, I check the bounds at the very top of `onClick`, before any dialog is created. If `position` is below 0 or at least `adapter.items.size()`, the click returns and nothing is shown. I do not try to find the "right" item some other way, for instance by asking the adapter again. The listener only holds the adapter and an int, and showing nothing is safer than guessing. The check also does not catch a position that is still in range but now points at a different item, so I will not claim it does.

For the image, I read the subtitle once. I resolve it only when it is non-null and non-empty, and I give Glide a load only when the resolved id is not 0. Otherwise I set `imgDialog` to `View.GONE`, so the dialog collapses around the text. The existing `View` import already covers this. The comment above the image code is updated so it describes the fallback instead of only stating that 0 can come back.

Take a list of three items and a listener bound at position 5. Today the click creates a dialog and then throws on `items.get(5)`. After the change the click returns at once and no dialog is built. Now take an item at a valid position whose subtitle names no drawable. Today Glide is given 0 and the dialog shows a blank image slot. After the change the image view is gone and only the title, text and close label remain. Tests should pin down four cases: an out-of-range and a negative position show no dialog and throw nothing; an unknown or empty subtitle hides the image; a valid subtitle still loads through Glide as before.

@@ -36,6 +36,12 @@
 
     @Override
     public void onClick(View v) {
+        // The row may have been removed or the list replaced since this listener was bound, so the
+        // captured position can fall outside adapter.items. Nothing is shown in that case.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
         // The dialog is built on the adapter's context, so that context must be one that can host
         // a dialog.
         final Dialog dialog = new Dialog(adapter.context); // Use adapter's context
@@ -62,10 +68,20 @@
         txtDesc.setText(adapter.items.get(position).imageName);
 
         // The subtitle is resolved as a drawable name in this app's package. getIdentifier returns
-        // 0 when no drawable has that name.
-        Glide.with(adapter.context)
-                .load(adapter.context.getResources().getIdentifier(adapter.items.get(position).subtitle, "drawable", adapter.context.getPackageName()))
-                .into(imgDialog);
+        // 0 when no drawable has that name; a missing or empty subtitle is not looked up at all.
+        // In both cases the image is hidden instead of leaving an empty area in the dialog.
+        String imageResName = adapter.items.get(position).subtitle;
+        int imageResId = 0;
+        if (imageResName != null && imageResName.length() > 0) {
+            imageResId = adapter.context.getResources().getIdentifier(imageResName, "drawable", adapter.context.getPackageName());
+        }
+        if (imageResId != 0) {
+            Glide.with(adapter.context)
+                    .load(imageResId)
+                    .into(imgDialog);
+        } else {
+            imgDialog.setVisibility(View.GONE);
+        }
 
         // Only the close label dismisses the dialog from code. Other dismissals depend on the
         // dialog's default behaviour.
